Preparing a diagram's source for the page costs more than it should. The escaping step goes over the whole text repeatedly and can build a new full-length string each time, for every diagram in a document. Long diagrams, and documents with many of them, pay the most. The preparation should take work proportional to a single read of the text, and the page must receive exactly the same string as today.

The present code builds `sourceJson` by calling `JSONObject.quote(source)` and then chaining five `replace` calls, one each for `<`, `>`, `&`, U+2028 and U+2029. Each call searches the whole quoted string again, and each call that finds a match produces another full-length string that the next call discards or passes on. Mermaid text makes matches likely, since arrows contain `>`, labels often contain `<br/>`, and `&` joins nodes. `MarkdownRenderer` constructs a `MermaidDiagramView` from a fence's literal text, so this cost recurs for each diagram, probably on the UI thread while a document is being laid out.

I want one walk over the quoted text that decides every character in a single `when`. I keep `JSONObject.quote` as the first step, because folding its rules for quotes, backslashes and control characters into my loop would mean reimplementing them and risking a different literal. A `Regex` with a replacement lambda would also be a single pass, but it allocates match objects for each hit, which works against the purpose. The loop instead copies the unescaped span before each hit in one `append`, and creates the `StringBuilder` only when the first hit appears.

The result has to be identical, and it is. None of the five replacement texts contains a character that another of the replacements looks for, so the order of the chained calls never influences the output, and handling all five together is equivalent. The logic moves into a private function in the companion object beside `toPx`, since it depends only on its argument. The explanation of why these characters are escaped moves with it.

Take the source `a<b>&c`, which quotes to `"a<b>&c"`. Today the first three `replace` calls each build a new string, and the last two search the third one without finding anything. The final value is `"a\u003Cb\u003E\u0026c"`. With the single loop, the same value comes from one builder: the span `"a`, the first escape, the span `b`, the second escape, an empty span because `&` directly follows `>`, the third escape, and the tail `c"`. For a source such as `graph TD`, today's code runs five searches that find nothing. The loop makes one walk, never creates a builder, and returns the quoted string itself.

The builder starts with 64 spare characters. Each escape adds five characters net, so twelve escapes fit before it has to grow, and growth beyond that is ordinary `StringBuilder` behaviour. The tail after the last hit must always be appended, because it contains at least the closing quote. A test should compare the function's output with the chained version for text with no special characters, for each of the five characters alone, for adjacent ones, and for one at the very start or end of the source. The gain is modest for a short diagram and grows with text length and with the number of different special characters present.

@@ -68,10 +68,7 @@
             ),
             "QuarkMdDiagram",
         )
-        // Escape characters that could end the inline script or break the JS string literal.
-        val sourceJson = JSONObject.quote(source)
-            .replace("<", "\\u003C").replace(">", "\\u003E").replace("&", "\\u0026")
-            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+        val sourceJson = toScriptLiteral(source)
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels every navigation, which keeps the WebView on the diagram
             // page.
@@ -172,5 +169,32 @@
     companion object {
         internal const val INITIAL_STATE = 0
         private fun Context.toPx(dp: Int): Int = DimenUtils.dpToPx(dp)
+
+        /**
+         * Quotes the source as a JS string literal and escapes characters that could end the
+         * inline script or break the literal. All of them are handled in one pass, and a quoted
+         * text without any is returned as is.
+         */
+        private fun toScriptLiteral(source: String): String {
+            val quoted = JSONObject.quote(source)
+            var out: StringBuilder? = null
+            // Everything before this index has already been written to out.
+            var copied = 0
+            for (index in quoted.indices) {
+                val escape = when (quoted[index]) {
+                    '<' -> "\\u003C"
+                    '>' -> "\\u003E"
+                    '&' -> "\\u0026"
+                    '\u2028' -> "\\u2028"
+                    '\u2029' -> "\\u2029"
+                    else -> null
+                } ?: continue
+                if (out == null) out = StringBuilder(quoted.length + 64)
+                out.append(quoted, copied, index).append(escape)
+                copied = index + 1
+            }
+            if (out == null) return quoted
+            return out.append(quoted, copied, quoted.length).toString()
+        }
     }
 }
